The gallery adapter always loads thumbnails at a fixed 100x100 target, and there is no way for the screen that owns it to ask for a different size, for example for a denser grid or a high-resolution display. On top of that, when a video fails to load as an image, the fallback frame from the middle of the clip is shown at the video's full resolution, which wastes a lot of memory for a tiny cell. Callers should be able to choose the thumbnail size. Both photos and video fallback frames should respect it, and rows already on screen should pick up a change.

Today the constructor builds the adapter's target size with `thumbSize = new ImageSize(100, 100)`, and nothing else ever writes that field. `getView` passes `thumbSize` to `imageLoader.loadImage` for every item with a non-empty label. The header comment describes the same fixed 100x100 target. The activity that owns the adapter only constructs it, toggles selection mode and reads items back, so it has no say in how large thumbnails are. Any screen that wants bigger cells gets upscaled 100x100 images, and any screen with smaller cells still pays for 100x100.

The second gap is in the failure path. When `onLoadingFailed` runs and the item's note is non-empty, it strips `file://` from the source and calls `loadVideoThumbnail`. That calls `extractVideoFrame`, which asks `MediaMetadataRetriever` for the frame at half the duration and returns it unchanged. The result goes straight into `holder.imageView.setImageBitmap`, so a 1920x1080 clip produces a 1920x1080 bitmap for a cell sized for 100x100. If that frame comes back at four bytes per pixel, that is 8,294,400 bytes for one thumbnail. Because this path bypasses the loader's caches, the cost comes back every time the row is rebound. The loader path is already bounded by `thumbSize` and by the RGB_565 option; the video path is not bounded at all.

Both problems share one root: the thumbnail size is neither configurable nor applied everywhere a thumbnail is produced. So I treat it as one feature. The size becomes a caller-settable value, and the video fallback is scaled to fit the same value.

For the setting, I add a public `setThumbnailSize(int width, int height)` and a matching getter next to `setSelectionMode`, which is the adapter's existing option setter. The default moves into two public constants, `DEFAULT_THUMB_WIDTH` and `DEFAULT_THUMB_HEIGHT`, both 100, and the constructor uses them. An adapter nobody configures therefore behaves exactly as now: the loader target stays 100x100 and the same options object is built.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero target would make the loader and the scaling arithmetic meaningless, and failing loudly at the call site is better than blank cells. If the requested size equals the current one, it returns without doing anything. Otherwise it replaces `thumbSize` and calls `notifyDataSetChanged()`, so visible rows are rebound and request the new size.

I considered just telling callers to write the public `thumbSize` field, since it is already public. That would leave rows on screen at the old size until they scroll, and it offers no validation. The field stays public so nothing that might touch it breaks, but its comment now points callers at the setter.

The loader's memory cache keys probably include the target size, so a new size should not be served stale entries from the old one. I still have to check that against how `loadImage` derives its key, but the rebind is correct either way.

In the listener, I capture the size the same way the code already captures the photo. The anonymous `SimpleImageLoadingListener` copies `PhotoGalleryAdapter.this.selectedPhoto` into its own field, so the callbacks compare against the photo the row was bound to rather than whatever `getView` touched last. I add a sibling field, `targetSize`, taken from `PhotoGalleryAdapter.this.thumbSize` at creation. The failure callback then passes `targetSize` on. If the size changes between the request and a late failure callback, the fallback frame still matches what that row asked for. The rebind triggered by the setter does not make the existing tag checks drop it, because a row rebound to the same photo gets the same tag again.

For scaling, the existing `loadVideoThumbnail(adapter, string)` and `extractVideoFrame(String)` are public, and other code may rely on them returning the full frame. So I leave both exactly as they are. Next to them I add a three-argument `loadVideoThumbnail` taking an `ImageSize`, and an `extractVideoFrame(String, ImageSize)`. The new extractor calls the old one and passes its result through a new static `scaleToFit(Bitmap, ImageSize)`.

Keeping the frame-grabbing logic in one place means the middle-of-clip choice, the duration parsing and the swallowed exceptions are all unchanged. Only the final size differs. I do not change `onLoadingComplete`. The loader already decodes to the target size with `ImageScaleType.EXACTLY`, and the existing copy there is not part of this feature.

`scaleToFit` returns the source unchanged when the bitmap or the size is null. It also returns it unchanged when the bitmap already fits within both bounds, so small frames are never upscaled.

Otherwise it computes a single scale factor, the smaller of the width ratio and the height ratio, which preserves the aspect ratio and guarantees both dimensions fit. Each scaled dimension is rounded and clamped to at least 1, so an extremely thin frame cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. If that returns a new object, it recycles the source. This is safe because the only owner of that frame is the retriever call that just produced it, and recycling releases the full-size pixels immediately instead of waiting for collection.

Two examples show the numbers. A landscape 1920x1080 video whose label fails to load as an image, with the default size, gets a 1920x1080 bitmap today. With the new code the scale is min(100/1920, 100/1080) = 100/1920 ≈ 0.0521, which gives 100x56 (1080 × 0.0521 = 56.25, rounded down). A portrait 1080x1920 clip becomes 56x100. A tiny 96x72 frame already fits in 100x100 and is returned as is. After the activity calls `setThumbnailSize(160, 160)`, the photo rows request a 160x160 target from the loader, and the landscape clip's fallback becomes 160x90.

The main edge cases are the null frame, a size change in flight, and bad input. When `extractVideoFrame` returns null because the duration is missing or unparsable, `scaleToFit` passes the null through. `setImageBitmap(null)` is what happens today in that case, so that stays the same.

Items with an empty label skip the loader and show `selectedPhoto.getBitmap()` directly. That path never used `thumbSize`, and I leave it alone, since that bitmap belongs to the item and I should not recycle or replace it from the adapter. The header comment gets updated: it no longer states a fixed 100x100 target, and it says the video fallback frame is scaled to the same size.

A test should pin down `scaleToFit` on its own: 1920x1080 into 100x100 gives 100x56, 1080x1920 gives 56x100, 96x72 returns the same instance, and a null bitmap or null size returns its input. It should also check that `setThumbnailSize(0, 100)` throws, that a valid call changes `getThumbnailSize()`, and that the default is 100x100. A check that the two-argument `extractVideoFrame` and `loadVideoThumbnail` still return the unscaled frame would guard compatibility.

@@ -1,10 +1,11 @@
 /*
  * Shows ImageItem thumbnails with title, count and a selection mark. getView binds each recycled
  * row through a ViewHolder; items with a non-empty label are loaded asynchronously from that file
- * path by Universal Image Loader at a 100x100 target, and the row's image view is tagged with its
- * photo so late results for a reused row are dropped. When loading fails and the item's note is
- * non-empty, a frame pulled with MediaMetadataRetriever is shown instead; otherwise the generic
- * file icon is used.
+ * path by Universal Image Loader at the adapter's thumbnail size (100x100 unless a caller sets
+ * another), and the row's image view is tagged with its photo so late results for a reused row are
+ * dropped. When loading fails and the item's note is non-empty, a frame pulled with
+ * MediaMetadataRetriever and scaled down to fit the same thumbnail size is shown instead;
+ * otherwise the generic file icon is used.
  */
 package app.gallery;
 
@@ -45,6 +46,14 @@
 	public Context mContext;
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
+	/** Thumbnail width in pixels used until a caller picks another size. */
+	public static final int DEFAULT_THUMB_WIDTH = 100;
+	/** Thumbnail height in pixels used until a caller picks another size. */
+	public static final int DEFAULT_THUMB_HEIGHT = 100;
+	/**
+	 * Target size for both the image loader and video fallback frames; change it through
+	 * setThumbnailSize so the rows on screen are rebound.
+	 */
 	public ImageSize thumbSize;
 	public boolean selectionMode;
 		 
@@ -54,7 +63,7 @@
 		this.mContext = context;
 		this.photos = photoList;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).build();
-		thumbSize = new ImageSize(100, 100);
+		thumbSize = new ImageSize(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 		// Placeholder, empty-URI and failure images are all the generic file icon; RGB_565 uses
@@ -78,6 +87,38 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Sets the size thumbnails are loaded at, for both photos and video frames. Larger grids or
+	 * denser screens can ask for more pixels than the default; smaller values save memory.
+	 *
+	 * @param width  target width in pixels, must be positive
+	 * @param height target height in pixels, must be positive
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+
+		// Nothing to rebind when the size does not change.
+		if (thumbSize != null && thumbSize.getWidth() == width && thumbSize.getHeight() == height)
+			return;
+
+		thumbSize = new ImageSize(width, height);
+		// Rows already on screen were loaded at the old size; rebinding requests the new one.
+		notifyDataSetChanged();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * @return the size thumbnails are currently loaded at
+	 */
+	public ImageSize getThumbnailSize()
+	{
+		return thumbSize;
+	}
+
+	// --------------------------------------------------------------------------------------------
 	public int getCount()
 	{
 		return photos.size();
@@ -161,6 +202,9 @@
 						// Captured when the listener is created, so the tag checks compare against
 						// the photo this row was bound to, not whatever getView set last.
 						public ImageItem selectedPhoto = PhotoGalleryAdapter.this.selectedPhoto;
+						// The size this row asked for, kept so a video fallback matches the request
+						// even if setThumbnailSize runs before the callback.
+						public ImageSize targetSize = PhotoGalleryAdapter.this.thumbSize;
 						@Override
 						public void onLoadingFailed(String source, View view, FailReason failReason)
 					    {
@@ -171,7 +215,9 @@
 							{
 								
 								String string2 = source.replace("file://", "");
-								Bitmap myThumb = loadVideoThumbnail(PhotoGalleryAdapter.this, string2);
+								// Scaled to the requested size so a full-resolution frame does not sit
+								// in memory for a small cell.
+								Bitmap myThumb = loadVideoThumbnail(PhotoGalleryAdapter.this, string2, targetSize);
 								holder.imageView.setImageBitmap(myThumb);
 							}
 							else
@@ -217,6 +263,14 @@
 		return adapter.extractVideoFrame(string);
 	}//end loadVideoThumbnail
 
+	/**
+	 * Like loadVideoThumbnail(adapter, string), but scales the frame down so it fits inside the
+	 * given size. A null size leaves the frame at full resolution.
+	 */
+	public static Bitmap loadVideoThumbnail(PhotoGalleryAdapter adapter, String string, ImageSize size) {
+		return adapter.extractVideoFrame(string, size);
+	}//end loadVideoThumbnail
+
 	// grabs the frame from the middle of the video
 	public final Bitmap extractVideoFrame(String path){
 	    Bitmap thumbnail = null;      
@@ -243,4 +297,32 @@
 	    return thumbnail;
 	}//end extractVideoFrame
 
+	// grabs the frame from the middle of the video and shrinks it to fit inside size
+	public final Bitmap extractVideoFrame(String path, ImageSize size){
+		return scaleToFit(extractVideoFrame(path), size);
+	}//end extractVideoFrame
+
+	/**
+	 * Shrinks a bitmap so that it fits inside size while keeping its aspect ratio. Bitmaps that
+	 * already fit, null bitmaps and null sizes come back unchanged; the source is recycled once a
+	 * smaller copy exists.
+	 */
+	public static Bitmap scaleToFit(Bitmap source, ImageSize size){
+		if (source == null || size == null)
+			return source;
+		int width  = source.getWidth();
+		int height = source.getHeight();
+		// Never upscale: a frame that already fits is shown as it is.
+		if (width <= size.getWidth() && height <= size.getHeight())
+			return source;
+		float scale = Math.min((float) size.getWidth() / width, (float) size.getHeight() / height);
+		int scaledWidth  = Math.max(1, Math.round(width  * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		// The full-size frame is owned only by this call chain, so its pixels can go right away.
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}//end scaleToFit
+
 }
